In the platform rules tests, refusal checks are spelled out by hand in several shapes, and the full activation argument list and operator PIN are repeated across the profile switch tests. Sample device, deployment and terminal records are also rebuilt from scratch, or copied through their text form. This noise hides the one value that each case changes. Please reduce the repetition so that a refusal reads as its exception type, its expected message if there is one, and the attempt. Every existing case must keep its inputs, order and strictness, and no production code should change.

The refusal checks in these tests all do the same job but are written in different ways. Seven of them wrap assertThrows in assertEquals and read message off the returned exception. The config and identity tests each hide part of that in a local refused function, which returns the message for the caller to compare. Others call assertThrows alone, because only the exception type matters there.

The nested form is hard to scan. In the activation test, the check for a wrong PIN puts the expected code first, then the exception class, then the attempt, and finally a trailing .message outside the lambda. The only interesting part is pin = "246811", and it sits in the middle of the line. The identity test is worse, because its first mismatch check spells out assertThrows in full right beside a helper that exists to avoid exactly that.

Activation has a similar problem. The activation test has a local function with good defaults, but the rollback and interrupted-switch tests cannot reach it, so both write out the PIN, the confirmation flag, the organization, the location, the environment and the time again. The literal "246810" appears when the PIN is saved and then in every call that must present the correct one. If the saved PIN changes, the rollback and resume calls have to follow it one by one.

I want one assertion for refusals, assertRefused, with the exception type as a reified type parameter and the message as an optional argument. It calls assertThrows with that type and compares the message only if one is given. A type-only check is then visibly type-only, since no message stands at the call, and a coded check shows type and code together before the attempt.

The message has to be optional. Several cases, such as the unconfirmed rollback and the uppercase telemetry revision, pin no text today. I could invent expected messages for them, but that would assert behaviour that these lines do not establish. Leaving the argument out keeps those cases exactly as strict as they are now. A coded case is no looser either: if the exception carries a null message, the comparison with the expected code still fails.

The function is inline so that the type can be reified, which lets a call name the type without ::class.java. The attempt runs inside the lambda handed to assertThrows, so its parameter needs crossinline. None of the attempts return from the enclosing test, so that restriction costs nothing. Because the attempt is typed as returning Unit, a call that happens to produce a value can still be its last expression.

For activation I lift the local function to the class and pass the profiles in as its first parameter. An extension on RuntimeProfiles would read slightly better, but inside an extension the names org and location would resolve against RuntimeProfiles before the test class. I would have to check that it has no members with those names, and a plain parameter avoids the question. The defaults stay as they are: the correct PIN, time 121_000 and the reviewed organization.

The time needs care. The rollback and interrupted-switch tests activate at 2_000, whereas the default of 121_000 sits on the edge of the window after a prepare at 1_000. Letting those two tests take the default would probably still pass, but it would change their input and tie them to a boundary they are not about. They therefore pass at = 2_000L explicitly, and only the activation test relies on the default.

Take the stale check as an example. Today activate(at = 121_001L) goes through the local function, assertThrows catches an IllegalArgumentException, and its message is compared with "ENROLLMENT_CONFIG_STALE". With the new form, activate(profiles, at = 121_001L) passes the same PIN, true, the same organization and location, "production" and 121_001 to profiles.activate. The same type is caught and the same text is compared. The valid call still passes 121_000, which is 120_000 after the prepare.

The config test keeps its local refused function, because every case there applies one change to a new config. It now takes the optional message first and the change last. For the sandbox provider, the present line compares the returned message with "ENROLLMENT_ENVIRONMENT_MISMATCH" at the call, while the new line hands that code to refused and the comparison happens inside. The call with the uppercase kioskId needs no rewriting, since leaving out the message means the same as ignoring the returned value did.

In the identity test, the local function gains defaults for the target, the placement and the reference device. The terminalId case then says only that the placement has "T2", and the empty-record case overrides both the reference and the target. I keep the full message texts at the calls and do not assemble them from a field name, because someone searching for "Runtime migration terminalId mismatch" should still find the test.

The records follow the same idea. A small device record function serves both the identity and device state tests, and copyWith makes an independent copy of a JSONObject before changing it. The copy matters, because put changes its receiver: altering deployment directly for the "T2" case would leave the wrong terminal in place for the location confirmation case after it. The round trip through toString is the one the identity test already uses, so the compared values take the same path as before.

In the device state test, the incomplete records can now be described by what they lack. The refused device is the complete d1 record with its name removed, which leaves only the id, as today. The refused deployment is the accepted one without its terminalId, which leaves managed and state. This shows that the refused and accepted deployments differ in a single field. The refused terminal report still names T2 against an assigned T1, and the later reports still use ONLINE and then Error with online set to true.

Two assertThrows calls stay, one for the interrupted switch and one for the missing deviceId, which fails as a JSONException from reading the field and not as a refusal. The interrupted switch fails with an IOException that the test itself throws from installCredential, which simulates a crash and is not a refusal, so calling it one would mislead. The tests themselves are the check on this work. Each refusal should still run at the same point in its sequence, and both the 121_001 and 999 cases must remain, because together they pin the two ends of the activation window.

@@ -65,32 +65,63 @@
     private fun prepared(profiles: RuntimeProfiles = RuntimeProfiles(context)): RuntimeProfiles {
         // The legacy base and token that a rollback must restore.
         prefs.edit().putString("base", "https://kiosk-api.fleet.example/staging").putString("token", "legacy-token").commit()
-        OperatorPinStore(prefs).save("246810")
+        OperatorPinStore(prefs).save(operatorPin)
         // The candidate's config is prepared at time 1_000, which the activation window below is
         // measured from.
         return profiles.apply { saveCandidate(kiosk, credential); prepared(config(), 1_000L) }
     }
 
+    /**
+     * The PIN that prepared() saves; activation, rollback and resume are all called with it.
+     */
+    private val operatorPin = "246810"
+
+    /**
+     * Activates the candidate that prepared() saved. The defaults make a valid activation at time
+     * 121_000, which is 120_000 after the prepare, so a refusal names only the argument it changes.
+     */
+    private fun activate(
+        profiles: RuntimeProfiles,
+        pin: String = operatorPin,
+        at: Long = 121_000L,
+        organization: String = org,
+    ) = profiles.activate(pin, true, organization, location, "production", at)
+
+    /**
+     * Asserts that the attempt throws T. The message is compared only when one is given; the other
+     * refusals are checked by their exception type alone.
+     */
+    private inline fun <reified T : Throwable> assertRefused(message: String? = null, crossinline attempt: () -> Unit) {
+        val refusal = assertThrows(T::class.java) { attempt() }
+        if (message != null) assertEquals(message, refusal.message)
+    }
+
+    /** A complete device record, built fresh on every call. */
+    private fun deviceRecord(id: String = "d1", name: String = "Lobby") = JSONObject().put("id", id).put("name", name)
+
+    /**
+     * An independent copy with the change applied, so the record it was made from stays as it was
+     * for the next check.
+     */
+    private fun JSONObject.copyWith(change: JSONObject.() -> Unit = {}) = JSONObject(toString()).apply(change)
+
     @Test fun activationNeedsThePinAnIdleKioskTheReviewedMerchantAndAFreshPrepare() {
         val profiles = prepared()
-        // The defaults make a valid activation at time 121_000, which is 120_000 after the
-        // prepare.
-        fun activate(pin: String = "246810", at: Long = 121_000L, organization: String = org) = profiles.activate(pin, true, organization, location, "production", at)
-        assertEquals("OPERATOR_AUTHORIZATION_REQUIRED", assertThrows(IllegalStateException::class.java) { activate(pin = "246811") }.message)
+        assertRefused<IllegalStateException>("OPERATOR_AUTHORIZATION_REQUIRED") { activate(profiles, pin = "246811") }
         // At 121_001, one past the window, the prepare is stale.
-        assertEquals("ENROLLMENT_CONFIG_STALE", assertThrows(IllegalArgumentException::class.java) { activate(at = 121_001L) }.message)
+        assertRefused<IllegalArgumentException>("ENROLLMENT_CONFIG_STALE") { activate(profiles, at = 121_001L) }
         // A time before the prepare, 999 against 1_000, is stale too.
-        assertEquals("ENROLLMENT_CONFIG_STALE", assertThrows(IllegalArgumentException::class.java) { activate(at = 999L) }.message)
+        assertRefused<IllegalArgumentException>("ENROLLMENT_CONFIG_STALE") { activate(profiles, at = 999L) }
         // Passing the location id as the organization fails the identity check against the
         // reviewed merchant.
-        assertEquals("ENROLLMENT_IDENTITY_MISMATCH", assertThrows(IllegalArgumentException::class.java) { activate(organization = location) }.message)
+        assertRefused<IllegalArgumentException>("ENROLLMENT_IDENTITY_MISMATCH") { activate(profiles, organization = location) }
         // A stored checkoutId marks an unresolved session, which blocks the switch.
         prefs.edit().putString("checkoutId", "open").commit()
-        assertEquals("UNRESOLVED_SESSION_BLOCKS_MIGRATION", assertThrows(IllegalStateException::class.java) { activate() }.message)
+        assertRefused<IllegalStateException>("UNRESOLVED_SESSION_BLOCKS_MIGRATION") { activate(profiles) }
         prefs.edit().remove("checkoutId").commit()
         // None of the refused attempts changed the profile.
         assertEquals("LEGACY", RuntimeProfiles.kind(context))
-        activate()
+        activate(profiles)
         assertEquals("PLATFORM", RuntimeProfiles.kind(context))
         assertEquals(kiosk, PlatformRuntimeTransport.kioskId)
         // Activation installs the candidate's credential in the platform credential store and
@@ -101,12 +132,12 @@
 
     @Test fun rollbackRestoresTheLegacyProfileAndKeepsThePlatformOneToResume() {
         val profiles = prepared()
-        profiles.activate("246810", true, org, location, "production", 2_000L)
+        activate(profiles, at = 2_000L)
         // The rollback needs the PIN like activation does.
-        assertEquals("OPERATOR_AUTHORIZATION_REQUIRED", assertThrows(IllegalStateException::class.java) { profiles.rollback("000000", true) }.message)
+        assertRefused<IllegalStateException>("OPERATOR_AUTHORIZATION_REQUIRED") { profiles.rollback("000000", true) }
         // Without confirmation the rollback is refused; only the exception type is checked.
-        assertThrows(IllegalStateException::class.java) { profiles.rollback("246810", false) }
-        profiles.rollback("246810", true)
+        assertRefused<IllegalStateException> { profiles.rollback(operatorPin, false) }
+        profiles.rollback(operatorPin, true)
         assertEquals("LEGACY", RuntimeProfiles.kind(context))
         assertEquals("https://kiosk-api.fleet.example/staging", profiles.origin())
         assertEquals("legacy-token", DeviceCredentialStore(context).read())
@@ -114,7 +145,7 @@
         // are back.
         assertEquals("", PlatformRuntimeTransport.kioskId)
         assertTrue(profiles.canResumePlatform())
-        profiles.resumePlatformCandidate("246810", true)
+        profiles.resumePlatformCandidate(operatorPin, true)
         // Resuming puts the kept candidate back as pending, with its credential.
         assertEquals(credential, profiles.pending()!!.getString("credential"))
     }
@@ -122,7 +153,7 @@
     @Test fun aSwitchInterruptedBeforeTheCredentialIsInstalledIsRolledBackAtTheNextStart() {
         // Credential installation fails as if power were lost partway through the switch.
         val crashing = prepared(RuntimeProfiles(context, installCredential = { throw IOException("power lost") }))
-        assertThrows(IOException::class.java) { crashing.activate("246810", true, org, location, "production", 2_000L) }
+        assertThrows(IOException::class.java) { activate(crashing, at = 2_000L) }
         // The base was already switched to the platform origin before the failure.
         assertEquals("https://api.vendor.example", prefs.getString("base", ""))
         // The next start's initialize() finds the interrupted switch and restores the legacy base.
@@ -168,17 +199,18 @@
         assertEquals("a".repeat(64), body("menu").getString("configApplied"))
         assertEquals("PREFLIGHT", body("").getString("state"))
         // An uppercase revision is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { nativeTelemetryBody(1, "0.25", 26, "A".repeat(64), "CANARY", config(), "menu", true, false, "ONLINE", false, false) }
+        assertRefused<IllegalArgumentException> { nativeTelemetryBody(1, "0.25", 26, "A".repeat(64), "CANARY", config(), "menu", true, false, "ONLINE", false, false) }
     }
 
     @Test fun platformConfigMustBeProductionReadyAndWellFormed() {
         validatePlatformConfig(config())
-        fun refused(change: JSONObject.() -> Unit) = assertThrows(IllegalArgumentException::class.java) { validatePlatformConfig(config().apply(change)) }.message
+        fun refused(message: String? = null, change: JSONObject.() -> Unit) =
+            assertRefused<IllegalArgumentException>(message) { validatePlatformConfig(config().apply(change)) }
         // A sandbox provider is refused here as an environment mismatch.
-        assertEquals("ENROLLMENT_ENVIRONMENT_MISMATCH", refused { getJSONObject("provider").put("environment", "sandbox") })
-        assertEquals("ENROLLMENT_ENVIRONMENT_MISMATCH", refused { put("releaseChannel", "CANARY") })
-        assertEquals("CATALOG_NOT_READY", refused { getJSONObject("catalog").put("snapshot", "BUILDING") })
-        assertEquals("MENU_ALL_CATEGORIES_HIDDEN", refused { getJSONObject("presentation").getJSONObject("browse").put("categories", JSONArray()) })
+        refused("ENROLLMENT_ENVIRONMENT_MISMATCH") { getJSONObject("provider").put("environment", "sandbox") }
+        refused("ENROLLMENT_ENVIRONMENT_MISMATCH") { put("releaseChannel", "CANARY") }
+        refused("CATALOG_NOT_READY") { getJSONObject("catalog").put("snapshot", "BUILDING") }
+        refused("MENU_ALL_CATEGORIES_HIDDEN") { getJSONObject("presentation").getJSONObject("browse").put("categories", JSONArray()) }
         // The kiosk id must keep its lowercase form.
         refused { put("kioskId", kiosk.uppercase()) }
         // A 63-character revision is refused.
@@ -211,17 +243,23 @@
     }
 
     @Test fun runtimeIdentityMustMatchOnDeviceAndPlacement() {
-        val device = JSONObject().put("id", "d1").put("name", "Lobby")
+        val device = deviceRecord()
         val deployment = JSONObject().put("state", "ACTIVE").put("terminalId", "T1").put("locationConfirmed", true)
         // A target with an extra field still matches; only the compared fields count.
-        verifyRuntimeIdentity(device, deployment, JSONObject(device.toString()).put("extra", 1), JSONObject(deployment.toString()))
-        fun refused(target: JSONObject, placement: JSONObject = deployment) = assertThrows(IOException::class.java) { verifyRuntimeIdentity(device, deployment, target, placement) }.message
+        verifyRuntimeIdentity(device, deployment, device.copyWith { put("extra", 1) }, deployment.copyWith())
+        // The defaults match on every part, so each refusal names only the record that differs.
+        fun refused(
+            message: String,
+            target: JSONObject = device,
+            placement: JSONObject = deployment,
+            reference: JSONObject = device,
+        ) = assertRefused<IOException>(message) { verifyRuntimeIdentity(reference, deployment, target, placement) }
         // Empty device records fail on identity before anything else is compared.
-        assertEquals("Runtime migration device identity mismatch", assertThrows(IOException::class.java) { verifyRuntimeIdentity(JSONObject(), deployment, JSONObject(), deployment) }.message)
+        refused("Runtime migration device identity mismatch", target = JSONObject(), reference = JSONObject())
         // An orderPrefix that the reference record lacks is a settings mismatch.
-        assertEquals("Runtime migration device settings mismatch", refused(JSONObject(device.toString()).put("orderPrefix", "K")))
-        assertEquals("Runtime migration terminalId mismatch", refused(device, JSONObject(deployment.toString()).put("terminalId", "T2")))
-        assertEquals("Runtime migration location confirmation mismatch", refused(device, JSONObject(deployment.toString()).put("locationConfirmed", false)))
+        refused("Runtime migration device settings mismatch", target = device.copyWith { put("orderPrefix", "K") })
+        refused("Runtime migration terminalId mismatch", placement = deployment.copyWith { put("terminalId", "T2") })
+        refused("Runtime migration location confirmation mismatch", placement = deployment.copyWith { put("locationConfirmed", false) })
     }
 
     @Test fun devicesPageNeedsACompletePlatformContextAndFallsBackToTheKeptAssignment() {
@@ -245,22 +283,26 @@
 
     @Test fun deviceStateAcceptsOnlyCompleteRecordsForItsAssignedTerminal() {
         val state = DeviceConfigurationState(prefs, "https://a.example")
+        val deployment = JSONObject().put("managed", true).put("state", "STAGING").put("terminalId", "T1")
+        // Every report has online set to true; only the status and the terminal vary.
+        fun terminal(status: String, terminalId: String = "T1") =
+            JSONObject().put("online", true).put("status", status).put("terminalId", terminalId)
         // A device without a name and a deployment without a terminalId are each refused with
         // IOException.
-        assertThrows(IOException::class.java) { state.acceptDevice(JSONObject().put("id", "d1")) }
-        assertThrows(IOException::class.java) { state.acceptDeployment(JSONObject().put("managed", true).put("state", "STAGING")) }
-        state.acceptDevice(JSONObject().put("id", "d1").put("name", "Lobby"))
-        state.acceptDeployment(JSONObject().put("managed", true).put("state", "STAGING").put("terminalId", "T1"))
+        assertRefused<IOException> { state.acceptDevice(deviceRecord().apply { remove("name") }) }
+        assertRefused<IOException> { state.acceptDeployment(deployment.copyWith { remove("terminalId") }) }
+        state.acceptDevice(deviceRecord())
+        state.acceptDeployment(deployment)
         // A terminal report for any other terminal than the deployment's T1 is refused.
-        assertThrows(IOException::class.java) { state.acceptTerminal(JSONObject().put("online", true).put("status", "ONLINE").put("terminalId", "T2")) }
-        state.acceptTerminal(JSONObject().put("online", true).put("status", "ONLINE").put("terminalId", "T1"))
+        assertRefused<IOException> { state.acceptTerminal(terminal("ONLINE", terminalId = "T2")) }
+        state.acceptTerminal(terminal("ONLINE"))
         assertTrue(state.terminalOnline)
         // The terminal counts as online only when its status is ONLINE; "Error" with online set to
         // true still reads as offline.
-        state.acceptTerminal(JSONObject().put("online", true).put("status", "Error").put("terminalId", "T1"))
+        state.acceptTerminal(terminal("Error"))
         assertFalse(state.terminalOnline)
         // another device id drops what was kept for the previous one
-        state.acceptDevice(JSONObject().put("id", "d2").put("name", "Bar"))
+        state.acceptDevice(deviceRecord("d2", "Bar"))
         // The assignment kept for d1 is cleared when d2 is accepted.
         assertEquals("", state.assignedId)
         // A state built on the same preferences with another base holds no device.
